When an OHLC series has a palette that does not work per point, its wide bars vanish. The series gathers paints and data for them and then draws nothing, with no error to explain the blank chart. Such a palette has no say over the colour of single bars, so a series that carries one should show the same bars, in the same two strokes, as a series without any palette. Per-point palettes should still be rejected with a ClassCastException before any bar is drawn, and narrow bars and series without a palette should look as they do now.

The draw method splits on the palette once both stroke paints are in hand. If paletteProvider is null, it unpacks the arrays and hands them to the native static iteration. If it is set, the method first asks whether it is a PerPointPalette and throws a ClassCastException when it is. Any other palette passes that check and carries on inside the same branch, and that remaining stretch is where the bars get lost.

What follows the check only looks like drawing. A SparseArray is created and strokePaint2 is stored in it under PaletteKeys.defaultKey, but nothing ever takes it out. The stroke colour and thickness are asked for and dropped, and so are seven item arrays and the size of the x list. No geometry is computed and no line call is made. The branch simply ends, so the user sees an empty chart where bars belong.

The cause is that the branch tests for the wrong thing. It separates "no palette" from "some palette", while the difference that matters is "per-point palette" against everything else. A palette that is not per-point gives this method no colour for an individual bar, so there is nothing for it to override. The static route, which already serves the null case, is the right one for it too.

So I make the condition say exactly that: throw when the palette is non-null and tryCast finds a PerPointPalette, and otherwise take the static route. The null test stays in front of the cast and short-circuits, so tryCast is still never handed a null. The exception keeps its type and its empty message, and it is still raised after the two paints are fetched and before the native iteration runs.

The leftover map hints at another solution: draw every bar with strokePaint2, the paint filed under the default key. I decide against it. The class comment says the bars use both the E and the F stroke, and the native call takes the open and close data values, probably to sort bars between the two. Painting everything with one stroke would make a chart lose that distinction the moment an unrelated palette is attached, which is a quieter form of the same surprise.

I also don't want to repeat the static block inside the palette branch. Two copies of an eleven-argument native call, with five float arrays in a row, are an invitation to swap high and low in one of them and not notice. One route shared by both cases keeps that order in a single place, and it guarantees that the two kinds of chart receive the same geometry.

Supporting per-point palettes properly is a separate job. It needs a colour for each bar, so it cannot reuse geometry that is grouped into two runs, and it depends on what PerPointPalette offers. The current refusal is at least loud and deliberate, since a comment documents it. I leave it alone here, because turning that exception into bars in the plain strokes would hide the fact that the requested colours are being ignored.

With the two cases joined, the unpacking of render data is needed only for the native call. I move it into a small private static method, iterateBars, that takes the manager and the render data. The seven locals at the top of the draw method then have no reader left, as each list is fetched where it is used. The imports of SparseArray, PaletteKeys and DoubleValues go too, since the first two served only the dead branch and the third only typed two of those locals.

Take a width of 2.0, three points and a palette that is not per-point. At present 2.0 is greater than 1.0f, the cast check comes back null, the map receives one entry, and the size call returns 3 to nobody; the manager's lists b and c get nothing from this series. Afterwards the same input reaches iterateBars, which passes manager.b, manager.c, the seven arrays, the count 3 and the width 2.0 to the native iteration. The read-back that starts with manager.d, manager.b and manager.c then follows, just as it does without a palette.

With the same three points and a null palette, the native call gets the same arguments in the same order before and after: x, open, high, low and close as floats, then open and close as doubles, then 3 and 2.0. At a width of 0.5 the method still defers to C, because the width test is untouched. So the narrow case keeps whatever treatment of palettes C has, and I make no claim about that here.

Empty data deserves a thought, because a palette with no points now reaches the native code where it used to stop short. The count is then 0, which is what a series without a palette already passes in that situation, so no new kind of input arrives there. The class comment says L follows the static pass, and the newly drawn case should get that call as well, since it runs through the same block. That is also a reason to share the block instead of building a parallel one.

Two comments need care. The class comment ties the native iteration to having no palette, which stops being true, so it has to name the other palettes as well. Both it and the comment above K also promise that P runs on every path, yet the per-point refusal leaves the method before manager.P() is reached. As I am spelling out which palettes draw and which are refused, I word both to exclude the throwing path. The method's signature and the constructor do not move, so OhlcBarSeries, which builds this series from a RenderData, a HitTester and a HitTestSelector and reads its opacity, is unaffected.

A test should draw the same wide data twice, once with a null palette and once with one that is not per-point, and require identical line calls, including the paint used for each. The data should hold both rising and falling bars, so that a fallback to a single stroke would fail. A second case should set a per-point palette and expect the ClassCastException with no lines drawn. A third, at a width of 1.0, should confirm that C is still chosen, since the comparison is strict. The native iteration probably means the first case has to run on a device or against a stand-in for the canvas.

@@ -1,15 +1,13 @@
 /*
  * Draws OHLC bars as lines with the inherited E and F strokes when the point width is greater than
- * one pixel, and otherwise defers to the inherited C. With no palette, a native iteration writes
- * the bar geometry into the manager's float and integer lists, which are read back as two
- * start/count pairs. K runs first and P runs last on every path, with L after the static pass.
+ * one pixel, and otherwise defers to the inherited C. With no palette, or with a palette that is
+ * not per-point, a native iteration writes the bar geometry into the manager's float and integer
+ * lists, which are read back as two start/count pairs. K runs first and P runs last on every path
+ * that does not throw, with L after the static pass.
  */
 package app.chart2;
 
-import android.util.SparseArray;
-
 import com.ixvevio.charting.visuals.renderableSeries.SeriesDrawingManager;
-import com.ixvevio.core.model.DoubleValues;
 import com.ixvevio.core.model.FloatValues;
 import com.ixvevio.core.model.IntegerValues;
 
@@ -24,7 +22,6 @@
 import drawing.RenderCache;
 import drawing.StrokePaint;
 import drawing.StrokeStyle;
-import palette.PaletteKeys;
 import palette.PerPointPalette;
 import palette.SeriesPalette;
 
@@ -33,16 +30,9 @@
     public final void drawSeries(DrawingCanvas drawingCanvas, DrawingFactory drawingFactory, SeriesBase seriesBase) {
         RenderData renderData = (RenderData) seriesBase;
         SeriesDrawingManager manager = (SeriesDrawingManager) services.getService(DrawingManagerHost.class);
-        // K runs before any branch, and P at the end runs on every path.
+        // K runs before any branch, and P at the end runs on every path that does not throw.
         manager.K(drawingCanvas, renderData);
         float f = renderData.dataPointWidth;
-        DoubleValues doubleValues = renderData.closeValues;
-        DoubleValues doubleValues2 = renderData.openValues;
-        FloatValues floatValues = renderData.closeFloats;
-        FloatValues floatValues2 = renderData.lowFloats;
-        FloatValues floatValues3 = renderData.highFloats;
-        FloatValues floatValues4 = renderData.openFloats;
-        FloatValues floatValues5 = renderData.xFloats;
         // A width of one pixel or less goes to C. For example, 0.5 goes to C, and 2.0 draws line
         // bars.
         if (f > 1.0f) {
@@ -56,36 +46,13 @@
                     StrokePaint strokePaint = renderCache.getStrokePaint(strokeStyle, f2);
                     StrokePaint strokePaint2 = renderCache.getStrokePaint(strokeStyle2, f2);
                     SeriesPalette seriesPalette = this.paletteProvider;
-                    if (seriesPalette != null) {
+                    if (seriesPalette != null && ChartUtils.tryCast(PerPointPalette.class, seriesPalette) != null) {
                         // A per-point palette raises ClassCastException before any bar is drawn.
-                        if (ChartUtils.tryCast(PerPointPalette.class, seriesPalette) != null) {
-                            throw new ClassCastException();
-                        }
-                        SparseArray sparseArray = new SparseArray();
-                        sparseArray.put(PaletteKeys.defaultKey, strokePaint2);
-                        strokePaint2.getStrokeColor();
-                        strokePaint2.getStrokeThickness();
-                        floatValues5.getItemsArray();
-                        floatValues4.getItemsArray();
-                        floatValues3.getItemsArray();
-                        floatValues2.getItemsArray();
-                        floatValues.getItemsArray();
-                        doubleValues2.getItemsArray();
-                        doubleValues.getItemsArray();
-                        floatValues5.size();
+                        throw new ClassCastException();
                     } else {
-                        float f3 = renderData.dataPointWidth;
-                        float[] itemsArray = floatValues5.getItemsArray();
-                        float[] itemsArray2 = floatValues4.getItemsArray();
-                        float[] itemsArray3 = floatValues3.getItemsArray();
-                        float[] itemsArray4 = floatValues2.getItemsArray();
-                        float[] itemsArray5 = floatValues.getItemsArray();
-                        double[] itemsArray6 = doubleValues2.getItemsArray();
-                        double[] itemsArray7 = doubleValues.getItemsArray();
-                        int size = floatValues5.size();
-                        // Takes the x, open, high, low and close screen arrays plus the open and
-                        // close data values, with the count taken from x.
-                        SeriesDrawingManager.nativeIterateOhlcStatic(manager.b, manager.c, itemsArray, itemsArray2, itemsArray3, itemsArray4, itemsArray5, itemsArray6, itemsArray7, size, f3);
+                        // Any other palette has no say over single bars, so they are drawn just as
+                        // they are with no palette.
+                        iterateBars(manager, renderData);
                         CanvasWrapper canvasWrapper = manager.d;
                         FloatValues floatValues6 = manager.b;
                         IntegerValues integerValues = manager.c;
@@ -117,6 +84,28 @@
     }
 
     /**
+     * Runs the native static iteration, which writes the bar geometry into the manager's float
+     * list b and integer list c.
+     */
+    private static void iterateBars(SeriesDrawingManager manager, RenderData renderData) {
+        FloatValues xValues = renderData.xFloats;
+        // Takes the x, open, high, low and close screen arrays plus the open and close data
+        // values, with the count taken from x.
+        SeriesDrawingManager.nativeIterateOhlcStatic(
+                manager.b,
+                manager.c,
+                xValues.getItemsArray(),
+                renderData.openFloats.getItemsArray(),
+                renderData.highFloats.getItemsArray(),
+                renderData.lowFloats.getItemsArray(),
+                renderData.closeFloats.getItemsArray(),
+                renderData.openValues.getItemsArray(),
+                renderData.closeValues.getItemsArray(),
+                xValues.size(),
+                renderData.dataPointWidth);
+    }
+
+    /**
      * The render data, hit tester and selector are supplied by the caller and not built here.
      */
     public OhlcRenderableSeries(RenderData renderData, HitTester hitTester, HitTestSelector hitTestSelector) {
